Text bodies lose whitespace when they are written as OpenDocument paragraphs. Tabs and repeated spaces go out as raw characters, and so do spaces at the start or end of a line. An OpenDocument reader collapses those to a single space or drops them. Indented shape text, padded columns in comments and tab-separated labels therefore come out misaligned. We want every tab and every space of the source text to survive in the output, including where two formatting runs meet. Text with only single spaces between words should be written exactly as it is today.

Each non-empty line currently ends up in a text:span through one `writeString(values[i])` call, whatever the line contains. That would be fine if the consumer treated character data literally, but OpenDocument does not. Inside a paragraph, a tab in character data counts as a space, a sequence of spaces shrinks to one, and spaces at the very start or end of the paragraph are discarded. The format has dedicated elements for these cases: text:tab for a tab, and text:s with a text:c count for spaces. Neither is written here, so the whitespace is in the XML but gone once the document is read.

A body without runs shows it well. Take the text "  Name\tQty", with two leading spaces and a tab. Today the whole string goes into one span as it stands, and a conforming reader shows "Name Qty". What I want in that span is a text:s element with a count of 2, the string "Name", a text:tab element and the string "Qty". Nothing in that sequence is subject to collapsing, so the indentation and the tab both come through.

The less obvious part is that collapsing works on the paragraph, not on the span. Consider "Hello  world" with two spaces and one run at 6 of length 6. The stretch before the run is "Hello " and the run itself is " world". Each piece holds a single space and looks harmless alone, yet the two spaces are adjacent in the paragraph and a reader merges them. A helper that only receives a substring has no means of noticing this, and substrings are what `writeTextRuns` gets today whenever there are runs.

So I pass the whole text plus a start and an exclusive end to `writeTextRuns`, in place of a pre-cut string. Every call then hands over a range: the full text when there are no runs, the gap from `lastEnd + 1` to the run's start, the run itself, and the tail after the last run. The decision about a space can then look at its true neighbours, even when they belong to a different run.

The alternative is to keep the substrings and encode every space that touches the edge of a piece. That loses nothing either, but it alters output that is already right: "Hello world" with a run at 6 of length 5 would get an element for the space after "Hello". With the full text available, that space has 'o' before it and 'w' after it, so it stays plain, and the spans still contain "Hello " and "world" exactly as now. I prefer not to disturb the common case.

The rule itself can be small. A tab always becomes an element. A space becomes part of a text:s element when the character on either side is a space, tab, carriage return or newline, or when there is no character there because the text begins or ends. Consecutive spaces within one span share one element with their count. For "a  b" that means both spaces go into a text:s with count 2, rather than one plain space followed by a count of 1. Both forms are valid, and the uniform one needs no special treatment of the first space. A space next to a tab is encoded as well, because a tab element contributes no character data, so "a \t b" would otherwise leave two spaces that a reader sees as neighbours.

Lines need their own offsets, since the text is still split at newlines inside `writeTextRuns`. I keep the existing split and advance a line start by the length of the line plus one for the newline, at the point where the next text:p is opened. This relies on the split returning empty strings for empty lines. The comment on the method already says an empty line ends a paragraph, so that is probably how it behaves, but it is worth confirming with a text such as "a\n\n  b".

Clipping must keep its meaning. At present a run whose start plus length reaches the text length takes everything from its start; otherwise it takes exactly its length. Taking the smaller of the run's end and the text length gives the same range in both cases. `lastEnd` is still computed from the unclipped length, so I leave that line alone. An out-of-order run still fails in `substring`, as it does now, because the range is cut with the same bounds before anything is written for it.

Callers in the sheet table writer pass shape text, comment notes and other bodies with a style name, and the signature of `writeParagraph` does not change for them. What they will notice is the new elements inside spans, and only for text with tabs or collapsible spaces. One thing to check is that the XML writer adds no indentation of its own when a span mixes strings and child elements; the paragraph already nests spans, so it probably copes.

A test should pin down the leading spaces and tab example, the double space divided between a gap and a run, a trailing space before a newline, and a text consisting only of spaces. It should also assert that "Hello world" with its run at 6 produces no text:s at all, because that guards against encoding too eagerly. A second line with leading spaces, such as "ab\n  cd", is the case that catches a wrong line offset: the second paragraph must start with a count of 2 followed by "cd".

@@ -1,6 +1,7 @@
 /*
  * Writes a text body as OpenDocument text:p paragraphs, splitting the text into text:span elements
- * by formatting run and starting a new paragraph at each newline.
+ * by formatting run and starting a new paragraph at each newline. Tabs, and spaces that a reader
+ * would collapse or drop, are written as text:tab and text:s elements.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -25,7 +26,7 @@
 
         ArrayList<TextRun2> runs = body.getRuns(false, false);
         if (runs.size() == 0) {
-            writeTextRuns(writer, text, body.getFontIndex(), parentStyleName);
+            writeTextRuns(writer, text, 0, text.length(), body.getFontIndex(), parentStyleName);
         } else {
             // Index of the last character already written; -1 means none.
             int lastEnd = -1;
@@ -37,23 +38,18 @@
                 }
 
                 if (currentRun.getStart() - lastEnd != 1) {
-                    writeTextRuns(writer, text.substring(lastEnd + 1, lastEnd + 1 + (currentRun.getStart() - lastEnd - 1)), body.getFontIndex(), parentStyleName);
+                    writeTextRuns(writer, text, lastEnd + 1, currentRun.getStart(), body.getFontIndex(), parentStyleName);
                 }
 
-                String val;
                 // A run reaching past the end is clipped to the text.
-                if (currentRun.getStart() + currentRun.getLength() >= text.length()) {
-                    val = text.substring(currentRun.getStart());
-                } else {
-                    val = text.substring(currentRun.getStart(), currentRun.getStart() + currentRun.getLength());
-                }
+                int runEnd = Math.min(currentRun.getStart() + currentRun.getLength(), text.length());
                 int fontIndex;
                 if (currentRun.getFont() == null) {
                     fontIndex = body.getFontIndex();
                 } else {
                     fontIndex = currentRun.getFont().getIndex();
                 }
-                writeTextRuns(writer, val, fontIndex, parentStyleName);
+                writeTextRuns(writer, text, currentRun.getStart(), runEnd, fontIndex, parentStyleName);
 
                 lastEnd = currentRun.getStart() + currentRun.getLength() - 1;
                 if (lastEnd >= text.length()) {
@@ -61,7 +57,7 @@
                 }
             }
             if (lastEnd + 1 < text.length()) {
-                writeTextRuns(writer, text.substring(lastEnd + 1), body.getFontIndex(), parentStyleName);
+                writeTextRuns(writer, text, lastEnd + 1, text.length(), body.getFontIndex(), parentStyleName);
             }
         }
 
@@ -73,15 +69,18 @@
      * Each non-empty line becomes a span styled "T" plus the formatted font index; an empty line
      * gets no span but still ends a paragraph. Between lines the open text:p is closed and a new
      * one opened with parentStyleName, so two lines split by a newline give two paragraphs.
+     * Only the characters from start up to but excluding end are written; the whole text is passed
+     * so that a space at the edge of a run is judged by its real neighbours.
      */
-    private static void writeTextRuns(XmlWriter writer, String val, int fontIndex, String parentStyleName)
-            throws Exception {
-        String[] values = com.belvovio.viewer.internal.shapes.runtime.core.StringUtils.split(val, '\n');
+    private static void writeTextRuns(XmlWriter writer, String text, int start, int end, int fontIndex,
+            String parentStyleName) throws Exception {
+        String[] values = com.belvovio.viewer.internal.shapes.runtime.core.StringUtils.split(text.substring(start, end), '\n');
+        int lineStart = start;
         for (int i = 0; i < values.length; i++) {
             if (!com.belvovio.viewer.internal.shapes.runtime.core.StringUtils.isNullOrEmpty(values[i])) {
                 writer.writeStartElement("text:span");
                 writer.writeAttributeString("text", "style-name", null, "T" + RangeParser.format(fontIndex));
-                writer.writeString(values[i]);
+                writeSpanText(writer, text, lineStart, lineStart + values[i].length());
                 writer.writeEndElement();
             }
 
@@ -89,7 +88,49 @@
                 writer.writeEndElement();
                 writer.writeStartElement("text:p");
                 writer.writeAttributeString("text", "style-name", null, parentStyleName);
+                // Skips the line and its newline.
+                lineStart += values[i].length() + 1;
             }
         }
     }
+
+    /**
+     * Writes part of one line as span content. "a  b" gives "a", a text:s with count 2, then "b".
+     */
+    private static void writeSpanText(XmlWriter writer, String text, int start, int end) throws Exception {
+        int pos = start;
+        while (pos < end) {
+            int next = pos;
+            while (next < end && !needsElement(text, next)) {
+                next++;
+            }
+
+            if (next > pos) {
+                writer.writeString(text.substring(pos, next));
+            } else if (text.charAt(pos) == '\t') {
+                next++;
+                writer.writeStartElement("text:tab");
+                writer.writeEndElement();
+            } else {
+                while (next < end && text.charAt(next) == ' ') {
+                    next++;
+                }
+                writer.writeStartElement("text:s");
+                writer.writeAttributeString("text", "c", null, Integer.toString(next - pos));
+                writer.writeEndElement();
+            }
+            pos = next;
+        }
+    }
+
+    /** A space may stay plain only between two characters that are not whitespace themselves. */
+    private static boolean needsElement(String text, int index) {
+        char c = text.charAt(index);
+        return c == '\t' || (c == ' ' && (isBlankAt(text, index - 1) || isBlankAt(text, index + 1)));
+    }
+
+    /** Positions outside the text count as blank. */
+    private static boolean isBlankAt(String text, int index) {
+        return index < 0 || index >= text.length() || " \t\r\n".indexOf(text.charAt(index)) != -1;
+    }
 }
